Loading an album's play list can run without end. Loading only stops once the page number the server reports reaches the page count. If that number stays behind, for example because the server answers with the first page again, requests go on forever and the same records are collected repeatedly.

Loading should always end. Once as many pages have been requested as the server says exist, the list is complete. If a later page reports a number no higher than the page before it, the whole load should fail with null, as for any other bad page. Normal paging must behave as before.

The loop in circulationRequestData has two page counters that are never compared. One is the local page, which goes up with every request. The other is playData.current, which the server reports. The only successful way out is `playData.current >= playData.pages`, so the end of the loop depends entirely on the reported number. Nothing limits how far page can run past playData.pages, and nothing notices when playData.current stands still.

Take an album with pages = 3 where every answer reports current = 1. Under the present lines the check is 1 >= 3 after each request, so it never breaks. The loop asks for pages 2, 3, 4, 5 and onwards, and data.addAll(records) runs each time. As long as the answers are successful and carry records, the coroutine keeps sending requests and the list keeps growing until the caller cancels it. A server that falls back to its first page when the requested page is out of range probably produces this pattern when an album shrinks during loading.

A second, smaller case is a single-page album whose answer reports current = 0 and pages = 1. All the content arrives with the first request, yet 0 >= 1 is false, so page 2 is requested. If that answer also reports current = 0, the loop is stuck in the same way, although the caller's list was already complete.

The two cases need different outcomes. When page has reached the page count, every page the server says exists has been requested, so the load is complete even if the reported number lags. When the reported number of a later page is not higher than that of the page before it, the server has most likely returned content that is already collected. Adding those records would put duplicates in the play list, and skipping them could leave out stories. The function already discards everything when one page is bad, so returning `false to null` is the consistent answer here.

I could replace the exit condition with a comparison of page and playData.pages alone. That ends the loop, but in the first example it returns the first page's records three times as a successful list, which is harder to notice than a failure. I could also demand that playData.current equals page exactly. That is stricter than necessary: a server that counts from 0 would be rejected, although its numbers move forward properly. Comparing each reported number with the previous one catches the repetition without assuming where the server starts counting.

The order of the checks matters. The comparison with the previous number has to come before data.addAll(records) and before the exit check, because a repeated page can arrive on exactly the request that reaches the page count. With pages = 2 and current = 1 on both answers, the second request has page = 2, and an exit check placed first would accept the duplicates. The first page has no predecessor, so lastCurrent starts as null and the first page always passes this comparison. An empty album that reports current = 0 and pages = 0 therefore still gives its empty list after one request.

I keep the old condition next to the new one. An answer whose reported number already reaches the page count ends the load today, even if page is lower, and there is no reason to change that result. For ordinary paging with current running 1, 2, 3 and pages = 3, both conditions become true on the third request. The same three requests are made and the same records come back in the same order.

For the stuck example the new lines behave like this: the first answer is accepted with lastCurrent = 1, then the second answer also reports 1, hasAdvanced is false and the result is `false to null` after two requests. For the single-page example, page = 1 and pages = 1 make isLastPage true at once, so the first page's records are returned without a request for page 2.

The page number now has to mean the page being requested, because it takes part in the exit check. With page++ inside the call it is already one too high when the answer is examined. I therefore advance it at the end of the loop body and make the request at one place at the top, with the cancellation check directly before it, so a cancelled caller still gets a failure before any further request. I convert the reported values with toLong so that they share one type with lastCurrent. The comments that describe when loading ends and what counts as failure need to follow.

Tests should pin down the ordinary three-page load, the empty album, the single page reporting 0, and a repeated number on both a middle page and the last page. Each should also count the requests, since the number of requests is where the present fault shows. A sequence of 0, 1, 2 with pages = 3 is worth adding too: it should succeed after three requests, where the present lines ask for a fourth page because 2 >= 3 is false.

@@ -1,10 +1,11 @@
 /*
  * Fetches authentication info from PlayAuthenticationCache and loads an album's full play list
  * page by page. requestPlayList refreshes the cache first, then circulationRequestData calls
- * loadPlayList with 100 items per page and accumulates records until the reported current page
- * reaches the page count. A failed cache refresh, a null or unsuccessful page, missing records or
- * a cancelled coroutine yields null instead of a partial list. loadPlayList runs each request on
- * the IO dispatcher and turns exceptions into null.
+ * loadPlayList with 100 items per page and accumulates records until the requested or the reported
+ * page number reaches the page count. A failed cache refresh, a null or unsuccessful page, missing
+ * records, a reported page number that does not advance or a cancelled coroutine yields null
+ * instead of a partial list. loadPlayList runs each request on the IO dispatcher and turns
+ * exceptions into null.
  */
 package com.jaltetro.huiben.story.repository
 
@@ -50,29 +51,37 @@
     }
 
     /**
-     * 逐页循环请求，直到取完全部页
+     * 逐页循环请求，直到取完全部页；
+     * 如果服务端返回的页码没有前进，则视为失败，避免重复数据和无限请求
      */
     private suspend fun circulationRequestData(id: String, albumType: String): Pair<Boolean, List<StoryAlbumAudioBean>?> {
         val data = mutableListOf<StoryAlbumAudioBean>()
-        // Pages are 1-based; page++ passes the current number and then advances it.
+        // Pages are 1-based; page is the number being requested and moves on only after that page
+        // has been accepted.
         var page = 1
-        // Checking cancellation before each request makes a cancelled caller get failure rather
-        // than a further network call.
-        if (!coroutineContext.isActive) return false to null
-        var playLit = loadPlayList(page++, 100, id, albumType)
+        // The number the server reported for the last accepted page, null before the first one.
+        var lastCurrent: Long? = null
         while (true) {
+            // Checking cancellation before each request makes a cancelled caller get failure rather
+            // than a further network call.
+            if (!coroutineContext.isActive) return false to null
+            val playLit = loadPlayList(page, 100, id, albumType)
             val playData = playLit?.data
             val records = playData?.records
             // One bad page discards every record already collected.
             if (playLit == null || playData == null || !playLit.isSuccess || records == null) {
                 return false to null
             }
+            val current = playData.current.toLong()
+            // This must come before addAll and the last-page check: a repeated page may also arrive
+            // as the answer to the last request.
+            if (!hasAdvanced(lastCurrent, current)) return false to null
             data.addAll(records)
-            // Example: with pages = 3, pages 1, 2 and 3 are loaded and the loop stops once current
-            // is 3; if pages is 0, the first page's records are kept and the loop stops.
-            if (playData.current >= playData.pages) break
-            if (!coroutineContext.isActive) return false to null
-            playLit = loadPlayList(page++, 100, id, albumType)
+            // Example: with pages = 3, pages 1, 2 and 3 are loaded and the loop stops after page 3;
+            // if pages is 0, the first page's records are kept and the loop stops.
+            if (isLastPage(page, current, playData.pages.toLong())) break
+            lastCurrent = current
+            page++
         }
         return true to data
     }
@@ -105,5 +114,20 @@
             }
         }
 
+    /**
+     * 服务端返回的页码是否比上一页前进；第一页没有上一页，始终有效
+     */
+    private fun hasAdvanced(lastCurrent: Long?, current: Long): Boolean {
+        return lastCurrent == null || current > lastCurrent
+    }
+
+    /**
+     * 是否已取完全部页：请求的页码或服务端返回的页码达到总页数
+     */
+    private fun isLastPage(page: Int, current: Long, pages: Long): Boolean {
+        // The requested number counts too, because the reported one may lag behind it.
+        return page >= pages || current >= pages
+    }
+
     companion object
 }
